A flashcard status asset whose name is null still offers a null name in its content values. Anyone updating an existing row with those values wipes the stored name, although the asset simply does not know it, and statuses are looked up by name. An unknown name should not appear in the content values. Rows created through the insert operations must come out exactly as today.

`getContentValues` takes whatever the base class supplies and then puts `name` unconditionally, so a null field becomes an explicit null for the `name` column. The comment there says this is on purpose, but it mixes up two things: a column that should hold null, and a column this object knows nothing about. The second case is probably easy to reach, for example when the asset is filled from a query whose projection leaves the name out. For an update, a key with a null value is an instruction to overwrite, while a missing key leaves the column alone.

Take an asset for id 7 with a null name, and a stored row 7 whose name is "mastered". Under the present lines the values contain `name` mapped to null, and an update with them turns "mastered" into null. Under the new lines the `name` key is absent, so the same update leaves "mastered" in place. An asset that does carry "mastered" yields the same `name` entry before and after. This matters because `FlashcardStatus` builds assets from cursor rows and switches on `getName()`, so a status row that has lost its name can no longer be recognised.

The insert operation feeds on the same method, and there the distinction runs the other way. An insert describes a whole row. If the key just disappeared, the database would fall back to the column default, or a constraint on the column might react differently than it does to an explicit null. I have not checked the table definition, so I don't want the outcome to hang on it. `createInsertDatabaseOperations` therefore completes the values itself: when `name` is missing it adds it with `putNull`, and the operation carries the same `name` entry as now.

An alternative is a separate flag recording whether the name was ever loaded, which would keep a deliberate null apart from an unknown one. That flag would have to follow the object through every way it is created, copied across processes or modified, which is a lot of state for a distinction with little use: a status without a name means nothing to code that identifies statuses by name. The price is that content values can no longer be used to clear a name on purpose. I accept that, but other users of `getContentValues` should be checked for such a case, unlikely as it is.

A test should pin down three things. With a null name, `getContentValues` has no `name` key, which needs `containsKey` because `getAsString` returns null both ways. With a name set, the key holds that name. And the insert operation for an unnamed asset still writes an explicit null into `name`, which can be checked by applying it to a test provider that records the values it receives.

@@ -110,10 +110,19 @@
 	{
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-		// Builds one insert whose values come from getContentValues, so the row holds whatever the
-		// base class puts plus the name column.
+		final ContentValues values = getContentValues();
+
+		// getContentValues leaves an unknown name out so that an update cannot overwrite the stored
+		// one. An insert describes the whole row, so the column is stated here as an explicit null
+		// instead of being left to the default of the table.
+		if (!values.containsKey("name"))
+		{
+			values.putNull("name");
+		}
+
+		// Builds one insert whose row holds whatever the base class puts plus the name column.
 		operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-			.withValues(getContentValues())
+			.withValues(values)
 			.build());
 
 		return operations;
@@ -131,9 +140,14 @@
 	{
 		final ContentValues values = super.getContentValues();
 
-		// A null name is still put, as a null value for the name column, rather than being left
-		// out.
-		values.put("name", name);
+		// A null name means that this asset does not know the name, for example because it was
+		// loaded without that column. It is left out, since a null value would make an update erase
+		// the name that is already stored. createInsertDatabaseOperations adds the column back for
+		// new rows.
+		if (name != null)
+		{
+			values.put("name", name);
+		}
 
 		return values;
 	}
